The Hilt base class of our list screens repeats itself. Both `onAttach` overloads spell out the same pair of setup steps. Code that wants the wrapping context must first call a step that returns nothing and then read the field. `generatedComponent()` mixes creating its manager with using it, four levels deep. `adapter()` writes out the same fully qualified type twice. Please tidy this so each step is stated in one place and is easier to follow. Nothing may change for the screens: same component, same context, same exception on a second attach, same public members.

This class does two small jobs for its screens at attach time: it wraps the host's context and it fetches the fragment's component. Both jobs are right today. What bothers me is how often the code says them, and how much a reader has to hold in mind to see that the paths agree.

The clearest repetition is in the two `onAttach` overloads. Each ends with `initializeComponentContext()` followed by `inject()`, in that order, and nothing but reading both confirms that they match. If a third setup step ever comes along, it has to be added twice, and forgetting one overload would only show up on whichever path the platform takes. The pair is really one action, so I want it to have one name, and both overloads to call that.

The second awkwardness is that `initializeComponentContext()` returns nothing. `getContext()` therefore calls it and then returns the field `componentContext`, which is correct only because of the line above it. A method that makes the wrapper if needed and hands it back removes that dependency on order. I give it the same name as the field, because it is the way to ask for that value from inside the class. The attach step calls it too and simply ignores the result.

Inside that method the present code asks `super.getContext()` twice, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Both answers are meant to describe the same host, so I hold it in one local variable. That also makes it plain that the wrapper and the flag are set together from one source. The assignment order stays as it is: wrapper first, flag second.

`generatedComponent()` has a similar mix. It checks for the manager, takes the lock, checks again, creates it, and only then gets to its real purpose on the last line. I split off obtaining the manager, so the public method becomes a single statement. In the split-off part an early return covers the ordinary case, and the synchronized block holds one check and one return instead of being nested in an outer `if`. The check under the lock has to stay: two threads can both see null before either takes the lock, and the second must find the first one's manager and not make another.

There is a shorter option here, which is to create the manager in its field declaration and drop the lock. I decide against it. The manager would then exist for every fragment from construction, and `componentLock` would have no purpose left. The members of this class are part of what other code could touch, and a tidy-up is a poor reason to take one away or make one unassignable. For the same reason I keep `injected`, even though fetching the component a second time is probably harmless. The flag is set before the fetch today, so a fetch that throws is not repeated by a later attach call, and I keep that order exactly.

Walking through an attach shows the equivalence. Suppose `componentContext` is null, `injected` is false and the activity overload runs first. Today the mismatch check is skipped because the context is null, then the wrapper and flag are set, `injected` becomes true and the component is fetched. If the context overload then finishes, it finds a non-null wrapper and `injected` true, and does nothing more. Under the new shape the first call to the shared step does the same work in the same order, and the second finds both conditions already met. If instead the wrapper belongs to a different activity, the `IllegalStateException` is thrown before the setup step in both versions.

`getContext()` has two cases worth checking after a fragment has lost its host. With `super.getContext()` null and `disableGetContextFix` false, the guard returns null today and will still return null, since I leave it alone. With the flag true and the wrapper already made, the guard lets the call through, the wrapper is found non-null, and the existing one is returned both before and after. No new wrapper is built over a null host in that case.

The last repetition is in `adapter()`, where the full `androidx.recyclerview.widget` path appears four times across two lines. Importing `ListAdapter` and `RecyclerView` brings the signature and the cast down to something readable. The type is identical, so screens that call `adapter().submitList(...)` compile as they do now, and the unchecked suppression above the method still has its reason.

On the caller side, the app detail screen overrides `onAttach(Context)`, calls super, and then casts `generatedComponent()` to get its navigation manager. That needs the method to be callable right after attach and to keep returning the manager's component, and both hold. The new helpers are private, so no screen can come to depend on them. I still have to check that the parent fragment class has no method with one of those names, though that is unlikely.

For tests, I would pin down behaviour and not structure. Attaching through both overloads should leave one wrapper and one component, and `getContext()` should return that same wrapper on repeated calls. A second attach with another activity should throw with the present message. After detaching, both values of the flag deserve a case. Calling `generatedComponent()` from two threads at once should give both the same object.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -43,29 +45,32 @@
         if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
             throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
-    private void initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    private void inject() {
+    /** The setup shared by both onAttach overloads; whichever comes second finds it done. */
+    private void attachComponent() {
+        componentContext();
         if (!injected) {
             injected = true;
             generatedComponent();
         }
+    }
+
+    /** The context wrapping the host's, made on first use together with the flag read from the host. */
+    private ContextWrapper componentContext() {
+        if (componentContext == null) {
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+        return componentContext;
     }
 
     @Override
@@ -73,8 +78,7 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
-        return componentContext;
+        return componentContext();
     }
 
     @Override
@@ -85,14 +89,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return componentManager().generatedComponent();
+    }
+
+    /** The manager holding the component, made once by whichever thread asks first. */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -102,7 +113,7 @@
 
     /** The list's adapter as the screens submit rows to it (Kotlin: adapter().submitList(rows)). */
     @SuppressWarnings("unchecked")
-    public final androidx.recyclerview.widget.ListAdapter<Object, androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter() {
-        return (androidx.recyclerview.widget.ListAdapter<Object, androidx.recyclerview.widget.RecyclerView.ViewHolder>) getListAdapter();
+    public final ListAdapter<Object, RecyclerView.ViewHolder> adapter() {
+        return (ListAdapter<Object, RecyclerView.ViewHolder>) getListAdapter();
     }
 }
